The adapter keeps its list private and offers no way to read an item or swap in new content. A click listener gets only a position, and the code handling it must keep its own reference to the list to find the item. Replacing the content means building a new adapter. Callers need to read the item at a position and to replace the list, with the rows refreshing.

Today the adapter takes its list in the constructor, stores it in the private field `data` and uses it in only two places. One is `getItemCount`, which returns `data.size()`. The other is `bindViewHolder`, which passes `data.get(position)` to `bindItem`. Nothing else can reach the list. The click and long-click listeners set in `bindViewHolder` report a view, `holder.getPosition()` and `getItemId(...)`. Without stable ids, that id is probably the RecyclerView default of no id, so it tells the listener nothing about the item. Activities and fragments that set an `OnItemClickListener` therefore have to hold on to the same list they passed in to turn the position into an item. The pager code that holds a `BaseRecyclerAdapter` reference has no way to give it a fresh page of content except by building a new adapter.

I want three small public methods next to the listener setters. `getItem(int)` returns the element at an adapter position. `getData()` returns the backing list, so a caller can change it in place and then notify the range it touched. `setData(List<D>)` replaces the list and calls `notifyDataSetChanged()` so every row rebinds. I also want `bindViewHolder` to fetch its item through `getItem(position)` rather than reading the field directly. That keeps a single path from position to item, and a subclass that overrides `getItem` then changes both binding and lookup together. I considered an append method as well, but it would have to call `addAll` on the caller's list. That list may be fixed-size, and appending to it would throw where today nothing does. Handing out the list through `getData()` leaves that choice to the caller, who knows what kind of list it passed in.

`setData` keeps the given list itself, not a copy, the same as the constructor does. A null list fails in `getItemCount` just as a null list passed to the constructor already does. I keep that behaviour rather than adding a guard the constructor lacks. Calling `setData` with the very list already held still triggers a full refresh, which is what a caller that mutated the list in place would want. Existing subclasses override `bindItem`, `inflateHolder` or `createHolderFallback`, and none of those signatures change. The new names do not clash with the hooks subclasses already define. One subclass does declare its own three-argument `bindViewHolder`, but that overload is untouched. The comment above the `bindItem` call still holds, because the item is still fetched with the position from bind time.

Take an adapter built over the list "a", "b", "c". Today a tap on the second row calls `onItemClick(view, 1, id)`, and the handler cannot reach "b" without its own copy of the list. With the change, `adapter.getItem(1)` returns "b". For a replacement, suppose the pager loads five new entries. Today the old adapter keeps reporting a count of 3 until the original list it holds changes size. With the change, `setData(newList)` makes `getItemCount()` return 5 and asks the view to rebind all rows, and `bindItem` receives the new elements.

A test should pin down that `getItem` returns the same element that `bindItem` receives for a position, and that `getData()` returns the exact list instance handed in. After `setData`, the item count should follow the new list and an observer registered on the adapter should see a data-set change.

@@ -76,7 +76,7 @@
         });
 
         // Uses the position from bind time to fetch the item from the list.
-        bindItem(holder, position, data.get(position));
+        bindItem(holder, position, getItem(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -85,6 +85,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    // Replaces the backing list and rebinds every row. The list itself is kept, not a copy,
+    // the same way the constructor keeps it.
+    public void setData(List<D> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Returns the backing list, so a caller can change it in place and notify afterwards.
+    public List<D> getData() {
+        return data;
+    }
+
+    // Returns the item at an adapter position, such as the one passed to OnItemClickListener.
+    public D getItem(int position) {
+        return data.get(position);
     }
 
     @Override
